The merchant tab stays on the first location it was opened with. Its fragment is built once from the current city or coordinates, and after that it is only hidden and shown. A new city picked in the header, or a new position, never reaches it, so it keeps listing merchants around the old place until the screen is rebuilt.

When the merchant tab is selected and the location has changed since it was built, it should show merchants for the new location. Tapping the tab again while it is visible should also pick up a change. If the location has not changed, the existing tab should be kept. This must also hold after the screen is recreated.

Today `showTab(2)` creates the merchant fragment only when `merchantFragment` is null. It calls `SurroundMerchantFragment.newInstanceByPosition(currentCityName)` and adds the result to the shared container. Every later call only goes through `showFragment`. The comment on the static `currentCityName` says this plainly: it is read only when the merchant tab is first created, and a later change does not reach a merchant fragment that already exists. The map fragment writes `currentCityName` as a "longitude,latitude" string each time it resolves a location, so the value moves while the merchant fragment stays the same.

The fix belongs in this class. It owns the child transaction and it is the only place that turns the static name into a merchant fragment. I have no known way to push a new position into an existing `SurroundMerchantFragment`. Its only entry point used here is the factory, so the honest way to refresh it is to replace it. The open question is when to do that. I could drop the merchant fragment in `onActivityResult` right after a city or position pick. But `currentCityName` is written by the map fragment once its geocode finishes, which is probably asynchronous, so at that moment the static name may still be the old one. Checking when the tab is selected avoids that race. By the time the user taps the merchant tab, the name is whatever the map last settled on.

So I record the name each merchant fragment was built with in a private `merchantCityName` field. In `showTab` case 2, before the existing null check, I compare it with `currentCityName`. If they differ, the old fragment is removed in the same transaction and the field is set to null. The existing branch then builds a fresh fragment and stores the name it used. Removing and adding in one transaction means the user never sees an empty container between the two.

The subtle case is a fragment that is both stale and current. This happens when the merchant tab is tapped again while it is visible, which is exactly how a user would ask for a refresh. In that case `currentFragment` points at the fragment being removed. If I left it there, `showFragment` would call `hide` on a fragment that the same transaction removes, and the new one would then become current. To avoid that, when `currentFragment == merchantFragment` I clear `currentFragment` before dropping the field. `showFragment` then skips the hide and only shows the new fragment. When the current tab is the map or the home page, `currentFragment` is left alone and is hidden as before.

A null `currentCityName` needs a rule. The merchant fragment may have been built with a real name while the static later reads null, for example after the process is restarted, because statics do not survive that. Rebuilding with null would throw away a working tab for one that has no location. So the check only counts as stale when `currentCityName` is non-null and not equal to `merchantCityName`. The reverse case works naturally. A fragment built while the name was still null is replaced as soon as a real name exists, because `"x".equals(null)` is false.

Saved state has to carry the recorded name, or a restored merchant fragment would have a null `merchantCityName`. The first selection would then rebuild it even though nothing changed. `onSaveInstanceState` now writes the name under a new key next to `mMerchantFrag`, and only when a merchant fragment exists. `init` reads it back alongside the fragment. This is a new entry in this fragment's own instance state and changes nothing any other code reads. A bundle without the key gives null, which simply allows one rebuild if a real name is present.

The docs on `currentCityName` and `showTab` become false and need mending, as does the inline comment that the city name is taken at first display only. The doc on `currentCityName` must say the value is read on every merchant-tab selection and that a different non-null value replaces the existing fragment. The `showTab` doc must describe the replacement, including when the merchant tab is already current. The `onSaveInstanceState` doc gains a mention of the stored name. The index mapping there still holds: a replaced merchant fragment is assigned to `merchantFragment`, so it is neither the map nor the home page and maps to 2.

Here is one example. The merchant tab is first opened with `currentCityName` set to "120.10,30.20". Later the map resolves a new pick and sets "121.47,31.23", and the user taps the merchant tab from the map tab. Today the old fragment is shown with merchants near 120.10,30.20. With the new lines, the transaction removes it, adds `newInstanceByPosition("121.47,31.23")`, hides the map and shows the new fragment, and `merchantCityName` becomes "121.47,31.23". A second example: with the name unchanged at "120.10,30.20", switching away and back keeps the same fragment instance, and reselecting the visible merchant tab still does nothing.

A test should pin down three behaviours. After setting `MainFragment.currentCityName` to one value, showing tab 2, then setting a second value and showing tab 2 again, the child manager should hold a different merchant fragment instance, and only one. With the value unchanged, the instance must be the same. With the value set to null after creation, it must also be the same. A recreation test should check that a restored merchant tab with an unchanged static name is not rebuilt.

Callers are unaffected. The keys other code uses, the static labels and the public constants keep their names and meaning. `new MainFragment()` from the host activity behaves as before on a fresh start.

@@ -54,14 +54,20 @@
     public static WeakReference<TextView> locationText;
     public static WeakReference<TextView> cityText;
     /**
-     * Read only when the merchant tab is first created. A later change does not reach a merchant
-     * fragment that already exists.
+     * Read whenever the merchant tab is selected. The merchant fragment is built with the value as
+     * it is then, and it is replaced on a later selection once this holds a different, non-null
+     * value.
      */
     public static String currentCityName;
 
     private MapFragment mapFragment;
     private TouristHomeFragment infoFragment;
     private SurroundMerchantFragment merchantFragment;
+    /**
+     * The currentCityName value merchantFragment was built with. Saved and restored together with
+     * the fragment, so a restored merchant tab is compared against the name it really uses.
+     */
+    private String merchantCityName;
 
     private View searchIcon;
 
@@ -120,6 +126,7 @@
             infoFragment = (TouristHomeFragment) fm.getFragment(savedInstanceState, "mInfoF");
 
             merchantFragment = (SurroundMerchantFragment) fm.getFragment(savedInstanceState, "mMerchantFrag");
+            merchantCityName = savedInstanceState.getString("mMerchantCity");
         }
 
         super.init(rootView, savedInstanceState);
@@ -136,7 +143,9 @@
      * one, show this one, then commit and restyle the labels. Example: the first switch from tab 0
      * to 2 adds the merchant fragment, hides the map and shows the merchants. An index outside
      * 0..2 matches no case, so an empty transaction is committed and every label is drawn
-     * unselected.
+     * unselected. For tab 2, an existing merchant fragment built for another, non-null
+     * currentCityName is removed in the same transaction and a new one is added in its place,
+     * also when the merchant tab is already the current one.
      */
     private void showTab(int which) {
         currentItem = which;
@@ -158,9 +167,21 @@
                 showFragment(infoFragment, ft);
                 break;
             case 2:
+                if (merchantFragment != null && currentCityName != null
+                        && !currentCityName.equals(merchantCityName)) {
+                    // The location moved since this fragment was built, so it is dropped in the
+                    // same transaction and a fresh one is added below. Clearing currentFragment
+                    // keeps showFragment from hiding the fragment that is being removed.
+                    ft.remove(merchantFragment);
+                    if (currentFragment == merchantFragment) {
+                        currentFragment = null;
+                    }
+                    merchantFragment = null;
+                }
                 if (merchantFragment == null) {
-                    // Gets the city name as it is at first display only.
-                    merchantFragment = SurroundMerchantFragment.newInstanceByPosition(currentCityName);
+                    // Gets the city name as it is now, and remembers it for the next comparison.
+                    merchantCityName = currentCityName;
+                    merchantFragment = SurroundMerchantFragment.newInstanceByPosition(merchantCityName);
                     addFragment(merchantFragment, ft);
                 }
                 showFragment(merchantFragment, ft);
@@ -211,8 +232,9 @@
 
 
     /**
-     * Stores each created child under the key init reads back, plus the visible tab index. The
-     * index is mapped from currentFragment: map gives 0, home gives 1, anything else gives 2.
+     * Stores each created child under the key init reads back, plus the visible tab index and the
+     * city name the merchant child was built with. The index is mapped from currentFragment: map
+     * gives 0, home gives 1, anything else gives 2.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -223,8 +245,10 @@
         if (infoFragment != null)
             fm.putFragment(outState, "mInfoF", infoFragment);
 
-        if (merchantFragment != null)
+        if (merchantFragment != null) {
             fm.putFragment(outState, "mMerchantFrag", merchantFragment);
+            outState.putString("mMerchantCity", merchantCityName);
+        }
 
         //记住当前显示的是哪个
         outState.putInt("currentItem", currentFragment == mapFragment ? 0 : currentFragment == infoFragment ? 1 : 2);
